When restorePublishingPosts moves settings back to the publication prefix, it turns every value into text. A number or flag that was moved can then no longer be read with getInt, getLong, getFloat or getBoolean, which throw ClassCastException, and a set of strings becomes one string. Moved settings should keep the type they were saved with. Numbers and flags already flattened on users' devices should become readable through the typed getters again, while sets already flattened may stay as they are. Reading any moved setting through getString must keep giving the same text as today, and keys outside the publication prefix must behave as before.

The loop in restorePublishingPosts takes each matching key, swaps the prefix and writes the value with sEditor.putString(newKey, allPublishing[entry].toString()). The original type is thrown away at that point. The comment above that call admits it: a moved Int or Boolean can only be read back as a string. The typed getters do not allow for this, because each one passes the key straight to the SharedPreferences method of its own type.

Take a key made of the publish_prefix text plus 42 that holds the Int 7. Under the present lines the new key receives the String "7". A later getInt(key) calls sharedPreferences.getInt(key, 0), which finds a String where it expects an Integer and throws ClassCastException. The default of 0 does not help, because it applies only when the key is absent. With the new lines the same key receives the Int 7, and getInt returns 7.

A set loses more than a number does. A set holding "a" and "b" is stored today as the single string "[a, b]", and getStringSet then throws for that key. With the type kept, the new key holds a real string set again. The values in the snapshot belong to SharedPreferences, so I copy the elements into a fresh HashSet before staging them instead of passing the same set on.

The core of the change is therefore a small when over the value's runtime type, in stageTyped. Boolean, Float, Int, Long and Set each go to the matching put method of the editor. Everything else, which in practice means String, still goes through putString with toString(). JSON strings, which are probably what most publications are, are written exactly as they are today.

Keeping the type alone would break a different reader. Today a moved Int can be read with getString and gives "7", and some code may have come to depend on that, since it is the only read that works after a move. Once the value is a real Int, a plain sharedPreferences.getString would throw. So getString has to fall back to the text of the stored value, which is what the move used to write: "7" for the Int and "[a, b]" for the set, as long as the set iterates in the same order.

I put that fallback in the getString overload that takes a raw key and let the resource overload delegate to it, so the rule exists once. The comment on the resource overload says that the getObject overloads hand its result to Gson, and an absent key still has to come back as null for them. It does, because getString with a null default returns null without any exception, and the fallback runs only after a ClassCastException.

The second half concerns data that is already on devices. Values moved before this change sit in the file as text, and their old keys are gone, so a corrected move never touches them again. I considered converting them once in the store, but "7" may have been an Int, a Long or a genuine String, and nothing records which. The caller of getInt does know which type it wants, so the read is the right moment to convert.

That is what readTyped does. It tries the ordinary read first, and only when that throws ClassCastException does it look for text under the key and parse it. If there is no text, or the text does not parse, it rethrows the original exception. A publication key holding "abc" still fails in getInt just as it does now, so a real type mistake is not hidden behind a zero.

I limit both fallbacks to keys that start with the pref_publication text. A key is moved only if it starts with the publish prefix, and replace swaps that leading occurrence too, so every moved key starts with pref_publication. For any other key publicationValue returns null and the exception goes on as before. ChatActivity fills its input from getTempMessage and saves it with saveTempMessage; those drafts are stored as strings, so the first read should succeed and the fallback never runs.

Some leniency follows from the text form. The string "7" satisfies getInt, getLong and getFloat alike, because the text does not say which type it came from. I accept that for old data, since the alternative is an exception for every one of them. For Boolean I accept only "true" and "false", the two forms that toString() produces, because a parser that turns any other text into false would invent a value.

Sets that are already flattened are the one case I leave alone. The string "[a, b]" could come from two elements or from a single element that contains a comma and a space, so splitting it would be a guess. getStringSet keeps throwing for such a key, and I say so in its comment. Sets moved from now on do not have the problem.

The three getInt overloads differ only in how they get the key and the default, so they share readInt, which takes both. The overload with an explicit default still returns that default only when the key is absent. For the fallback itself I use sharedPreferences.all, which copies the whole map. That is acceptable because it happens only after a failed typed read, and the normal path costs the same as before.

One consequence needs checking outside this class. Code that reads the preferences file directly, for example a change listener that uses the SharedPreferences object it is given, would meet an Int where it used to meet a String after a move. The same holds for an older version of the app installed over newer data. Probably nobody reads moved numbers that way, but a search for direct getString calls on publication keys is worthwhile.

Tests should store one value of each type under the publish prefix, run restorePublishingPosts, and check that the matching getter returns the original value and that getString returns its toString() form. A second group should write "7", "1.5" and "true" directly under the publication prefix and read them with getInt, getFloat and getBoolean. A third should confirm that "abc" under that prefix, and "7" under an unrelated key, still throw ClassCastException from getInt, and that absent keys give the defaults.

@@ -11,6 +11,12 @@
 
 /**
  * главный класс для хранения настроек в SharedPreferences приложения
+ *
+ * Настройки с префиксом публикации (pref_publication) читаются с учетом переноса:
+ * - перенос в restorePublishingPosts сохраняет исходный тип значения;
+ * - числа и boolean, ранее перенесенные как текст, читаются методами своего типа;
+ * - getString возвращает текст значения любого типа.
+ * Для остальных ключей несовпадение типа приводит к ClassCastException.
  */
 @SuppressLint("CommitPrefEdits")
 class PrefsImpl(val context: Context) : Prefs {
@@ -68,8 +74,9 @@
      * @return значение настройки по умолчанию false
      */
     override fun getBoolean(resId: Int): Boolean {
-        // A missing key yields false. A key stored with another type throws ClassCastException.
-        return sharedPreferences.getBoolean(getKey(resId), false)
+        // A missing key yields false. A publication kept as the text "true" or "false" is
+        // converted. Any other value of another type throws ClassCastException.
+        return readBoolean(getKey(resId), false)
     }
 
     /**
@@ -78,7 +85,8 @@
      * @return значение настройки
      */
     override fun getFloat(resId: Int): Float {
-        return sharedPreferences.getFloat(getKey(resId), 0f)
+        // A missing key yields 0f. A publication kept as text is converted if it is a number.
+        return readFloat(getKey(resId), 0f)
     }
 
     /**
@@ -87,7 +95,8 @@
      * @return значение настройки или 0
      */
     override fun getInt(resId: Int): Int {
-        return sharedPreferences.getInt(getKey(resId), 0)
+        // A missing key yields 0. A publication kept as text is converted if it fits an Int.
+        return readInt(getKey(resId), 0)
     }
 
     /**
@@ -105,7 +114,8 @@
      * @return значение настройки по умолчанию 0L
      */
     override fun getLong(resId: Int): Long {
-        return sharedPreferences.getLong(getKey(resId), 0L)
+        // A missing key yields 0L. A publication kept as text is converted if it fits a Long.
+        return readLong(getKey(resId), 0L)
     }
 
     /**
@@ -125,8 +135,8 @@
      */
     override fun getString(resId: Int): String? {
         // This is null when the key is absent. The getObject overloads hand that null to Gson,
-        // which then returns null.
-        return sharedPreferences.getString(getKey(resId), null)
+        // which then returns null. The raw key overload also covers publications of other types.
+        return getString(getKey(resId))
     }
 
     /**
@@ -137,6 +147,9 @@
     override fun getStringSet(resId: Int): Set<String> {
         // The set returned by SharedPreferences must not be modified, so callers get a separate
         // copy. A missing key yields an empty set.
+        // A publication set that an earlier move flattened to text, e.g. "[a, b]", is not split
+        // back: an element may itself contain ", ", so the original set cannot be told from the
+        // text. Such a key throws ClassCastException. Sets moved with their type are read normally.
         return sharedPreferences.getStringSet(getKey(resId), HashSet())?.toSet() ?: setOf()
     }
 
@@ -326,11 +339,11 @@
             it.key.startsWith(prefKey) && it.key !in excluded
         }
         // replace swaps every occurrence of the prefix in the key, not only the leading one.
-        allPublishing.keys.forEach { entry ->
+        allPublishing.forEach { (entry, value) ->
             val newKey = entry.replace(prefKey, oldPrefKey)
-            // The value is stored in its toString() form whatever its original type, so a moved
-            // Int or Boolean can only be read back as a string.
-            sEditor.putString(newKey, allPublishing[entry].toString())
+            // The value keeps its original type, so the getter that matched the old key also
+            // matches the new one. getString still gives its toString() form.
+            stageTyped(newKey, value)
             sEditor.remove(entry)
         }
         // The flag is set on every run, even when no key matched.
@@ -372,8 +385,9 @@
      * @return значение настройки или 0
      */
     override fun getInt(key: String): Int {
-        // This takes a raw key, not a resource ID.
-        return sharedPreferences.getInt(key, 0)
+        // This takes a raw key, not a resource ID. Publications kept as text are converted in the
+        // same way as in the resource ID overload.
+        return readInt(key, 0)
     }
 
     /**
@@ -392,7 +406,15 @@
      * @return значение настройки по умолчанию null
      */
     override fun getString(keyString: String): String? {
-        return sharedPreferences.getString(keyString, null)
+        return try {
+            sharedPreferences.getString(keyString, null)
+        } catch (e: ClassCastException) {
+            // A moved publication may hold a number, a flag or a set. Its text is the same that
+            // the move used to store, so callers reading it as a string see no difference. Other
+            // keys keep throwing.
+            val value = publicationValue(keyString) ?: throw e
+            value.toString()
+        }
     }
 
     /**
@@ -459,8 +481,9 @@
      * @return значение настройки или default
      */
     override fun getInt(resId: Int, default: Int): Int {
-        // default is returned only when the key is absent.
-        return sharedPreferences.getInt(getKey(resId), default)
+        // default is returned only when the key is absent. It does not replace a value of another
+        // type: that is either converted from publication text or throws ClassCastException.
+        return readInt(getKey(resId), default)
     }
 
     /**
@@ -481,4 +504,112 @@
     override fun <T : Any> objectFlow(
         resId: Int, suffix: String, clazz: Class< T>
     ) = objectFlow(getKey(resId) + suffix, clazz)
+
+    /**
+     * подготовить к записи значение с сохранением его типа
+     * @param key ключ, под которым значение будет сохранено
+     * @param value значение, полученное из SharedPreferences
+     */
+    private fun stageTyped(key: String, value: Any?) {
+        // This only stages the value on the shared editor. The caller ends the write with apply().
+        when (value) {
+            is Boolean -> sEditor.putBoolean(key, value)
+            is Float -> sEditor.putFloat(key, value)
+            is Int -> sEditor.putInt(key, value)
+            is Long -> sEditor.putLong(key, value)
+            // The stored set belongs to SharedPreferences, so the new key gets a separate copy.
+            is Set<*> -> sEditor.putStringSet(key, value.mapTo(HashSet<String>()) { it.toString() })
+            else -> sEditor.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * прочитать boolean, в том числе из публикации, сохраненной как текст
+     * @param key ключ настройки
+     * @param default значение при отсутствии ключа
+     * @return значение настройки или default
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        return readTyped(key, { sharedPreferences.getBoolean(key, default) }) { text ->
+            // Only the two forms given by Boolean.toString() count. Other text is not a flag and
+            // must not silently turn into false.
+            when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * прочитать Float, в том числе из публикации, сохраненной как текст
+     * @param key ключ настройки
+     * @param default значение при отсутствии ключа
+     * @return значение настройки или default
+     */
+    private fun readFloat(key: String, default: Float): Float {
+        return readTyped(key, { sharedPreferences.getFloat(key, default) }) { text ->
+            text.toFloatOrNull()
+        }
+    }
+
+    /**
+     * прочитать int, в том числе из публикации, сохраненной как текст
+     * @param key ключ настройки
+     * @param default значение при отсутствии ключа
+     * @return значение настройки или default
+     */
+    private fun readInt(key: String, default: Int): Int {
+        return readTyped(key, { sharedPreferences.getInt(key, default) }) { text ->
+            text.toIntOrNull()
+        }
+    }
+
+    /**
+     * прочитать long, в том числе из публикации, сохраненной как текст
+     * @param key ключ настройки
+     * @param default значение при отсутствии ключа
+     * @return значение настройки или default
+     */
+    private fun readLong(key: String, default: Long): Long {
+        return readTyped(key, { sharedPreferences.getLong(key, default) }) { text ->
+            text.toLongOrNull()
+        }
+    }
+
+    /**
+     * прочитать значение своим типом, а при несовпадении типа - из текста публикации
+     * @param key ключ настройки
+     * @param read обычное чтение из SharedPreferences
+     * @param parse разбор текста, null если текст не подходит
+     * @return значение настройки
+     */
+    private inline fun <T : Any> readTyped(
+        key: String, read: () -> T, parse: (String) -> T?
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // Earlier moves stored every publication as text, and the original type was not
+            // recorded. The type asked for by the caller decides how the text is read.
+            val text = publicationValue(key) as? String ?: throw e
+            // Text that does not parse is a real type mismatch, so the first exception goes on.
+            parse(text) ?: throw e
+        }
+    }
+
+    /**
+     * получить значение публикации без приведения типа
+     * @param key ключ настройки
+     * @return значение или null, если ключ не относится к публикациям или отсутствует
+     */
+    private fun publicationValue(key: String): Any? {
+        // Every moved key starts with the pref_publication text. Other keys are never moved, so
+        // their type mismatches are left to the caller.
+        if (!key.startsWith(getKey(R.string.pref_publication))) {
+            return null
+        }
+        // all copies the whole map. This is reached only after a typed read has failed.
+        return sharedPreferences.all[key]
+    }
 }
